The tests check that each prank reaches its target, but never that it reaches only the target. A freeze that held every player, a sound played to the sender, a fake op line echoed to the operator, or a refused prank that still threw, froze or kicked Steve would all pass today. Errors like these would embarrass the person playing the prank. Only Creeper and Throw are checked for refusal among the pranks; the other sound pranks and Freeze are not. The suite should show that pranks leave bystanders alone and that refused pranks leave the target alone.

Right now the suite proves the positive side of every prank. Throw gives Alex a velocity of (0.0, 1.0, 0.0). Freeze holds Alex at 0, 64, 0 and plays a single PIG_DEATH. The six sound pranks each leave ten copies of their sound in alex.sounds. Fakeop sends Alex "§7[Server: Opped Alex§7]". Fakeban fills Alex's kickMessage and makes server.getPlayer("Alex") return null. In every case the assertions look only at Alex, plus the prefixed reply that reaches Steve.

Nothing checks the other player. If the plugin froze everyone instead of the named player, or played the sound to the sender as well as the target, every current assertion would still hold. The same goes for a fakeop that broadcast the opped line, or a throw that launched the sender. The name fakeopTellsOnlyTheTarget claims something the test does not check. It proves Alex got the line but never that Steve did not.

The refusal side has the same gap. errorPaths types four lines as Alex, Throw, Creeper, fakeop and fakeban, and checks only that Alex gets "§cYou do not have a permission!". It never looks at Steve. A plugin that sent the refusal and then went ahead with the prank anyway would pass. Ghast1, Ghast2, Anvil, Wither, Explode and Freeze are never tried by a non-operator at all.

I want to cover both sides with the state the stub players already expose: velocity, location, sounds, messages, and whether the server still finds the player by name. I can add bystander checks to the existing positive tests, since they already set up the exact situation. Steve sends the prank and should come out untouched. For refusals I prefer a new test next to errorPaths over growing that test. errorPaths mixes permission, usage and unknown-player replies. Asserting "Steve is untouched" at its end would be muddied by the Steve-typed lines that follow the refusals.

For Throw I read Steve's velocity string before the command and compare it after. The suite never states what a fresh player's velocity is, only Alex's after a throw. So comparing against a captured value avoids guessing a default. For the sound pranks, the setUp comment says new players start with empty lists. After the loop I can assert steve.sounds is empty, since Steve only ever sends. For fakeop I assert that Steve's messages do not contain "§7[Server: Opped Alex§7]", which needs assertFalse. For fakeban I assert that server.getPlayer("Steve") is still non-null, which needs assertNotNull. Fakeban already proves a kicked player stops resolving, so a non-null result is a real signal that Steve was not kicked.

Freeze gets its own small test, because the existing freeze test is about toggling. After "Steve /BPranks Freeze Alex", the new test types "move Steve 1 0 0". Moves are relative offsets: in the existing test "move Alex 1 0 0" from 0, 64, 0 gives "1.0, 64.0, 0.0". Steve probably joins at the same start point, so today nothing is asserted about his move. Under the new lines his location must read "1.0, 64.0, 0.0" and his sound list must stay empty. Right after, "move Alex 1 0 0" must leave Alex at "0.0, 64.0, 0.0", which shows the freeze really was set in the same test.

To let the refusal test go through every sound prank without copying the names, I lift the two parallel arrays out of soundPranksPlayTenTimes into static fields next to PREFIX, SOUND_PRANKS and SOUNDS. The positive test then loops over them exactly as before, with the same names, sounds and order, so its checks do not change. The refusal test loops over SOUND_PRANKS with Steve as target. The fields are private and test-only, so nothing else depends on them.

The refusal test types Throw, every sound prank, fakeop and fakeban as Alex against Steve. It asserts the permission message after each sound prank, as errorPaths does for Creeper. Then it checks Steve as a whole. His velocity string equals the one read at the start, his sounds and messages are both empty, and server.getPlayer("Steve") still finds him. The messages check depends on the setUp promise that lists start empty. Every refusal is addressed to Alex, so Steve should receive nothing at all.

A second refusal test covers Freeze. "Alex /BPranks Freeze Steve" must give Alex the permission message. Then "move Steve 0 1 0" must carry Steve to "0.0, 65.0, 0.0" with no sound. Under the present suite that line is never typed. If freeze skipped the permission check, Steve would stay at "0.0, 64.0, 0.0" and hear PIG_DEATH, and the new assertion catches exactly that. Moving up rather than sideways matches the first move in the existing freeze test, so the two read alike.

There are edge cases to weigh. The stub's hasPermission returns only the op flag, so Alex fails every check and Steve passes every one. That is why Alex is the only possible refused sender and Steve the only possible bystander. I keep each new assertion on state the plugin could plausibly touch by mistake. I don't assert things like Steve's kickMessage, whose starting value the suite never pins down. Reading the velocity before the command, rather than assuming a zero vector, keeps the Throw checks independent of how the stub starts a player.

Nothing in the plugin or the stubs changes. The only outside change is two more static imports from org.junit.Assert. The existing comments stay true. The errorPaths comment still speaks of its four commands, and the sound prank comment still describes ten copies per prank. The new tests carry short comments in the same voice, explaining why each bystander check proves what it claims.

@@ -8,6 +8,8 @@
 package me.BaR199.BPranks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,9 @@
      * errorPaths is checked without it.
      */
     private static final String PREFIX = "§dBPranks §7| ";
+    /** The sound prank subcommands, in the same order as the sounds they play in SOUNDS. */
+    private static final String[] SOUND_PRANKS = {"Creeper", "Ghast1", "Ghast2", "Anvil", "Wither", "Explode"};
+    private static final Sound[] SOUNDS = {Sound.CREEPER_DEATH, Sound.GHAST_SCREAM, Sound.GHAST_SCREAM2, Sound.ANVIL_LAND, Sound.WITHER_DEATH, Sound.EXPLODE};
     private Server server;
     private Player steve;
     private Player alex;
@@ -81,8 +86,11 @@
 
     @Test
     public void throwLaunchesUp() {
+        String still = steve.getVelocity().toString();
         server.type("Steve /BPranks Throw alex");
         assertEquals("(0.0, 1.0, 0.0)", alex.getVelocity().toString());
+        // Only the target is launched; the sender keeps the velocity he had before.
+        assertEquals(still, steve.getVelocity().toString());
         assertEquals(PREFIX + "Alex's has been §cThrow", last(steve));
         assertEquals(PREFIX + "Alex's you has been §cThrow §7by Steve", last(alex));
     }
@@ -109,18 +117,31 @@
     }
 
     @Test
+    public void freezeHoldsOnlyTheTarget() {
+        server.type("Steve /BPranks Freeze Alex");
+        // Steve is not frozen, so his move goes through from the start point and he hears
+        // nothing.
+        server.type("move Steve 1 0 0");
+        assertEquals("1.0, 64.0, 0.0", steve.getLocation().toString());
+        assertTrue(steve.sounds.isEmpty());
+        // Alex is still held, which shows the freeze was in force while Steve moved.
+        server.type("move Alex 1 0 0");
+        assertEquals("0.0, 64.0, 0.0", alex.getLocation().toString());
+    }
+
+    @Test
     public void soundPranksPlayTenTimes() {
-        String[] names = {"Creeper", "Ghast1", "Ghast2", "Anvil", "Wither", "Explode"};
-        Sound[] sounds = {Sound.CREEPER_DEATH, Sound.GHAST_SCREAM, Sound.GHAST_SCREAM2, Sound.ANVIL_LAND, Sound.WITHER_DEATH, Sound.EXPLODE};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < SOUND_PRANKS.length; i++) {
             alex.sounds.clear();
-            server.type("Steve /BPranks " + names[i] + " Alex");
+            server.type("Steve /BPranks " + SOUND_PRANKS[i] + " Alex");
             // Each prank plays its sound ten times; for example, Creeper gives ten CREEPER_DEATH
             // entries.
-            assertEquals(Collections.nCopies(10, sounds[i]), alex.sounds);
+            assertEquals(Collections.nCopies(10, SOUNDS[i]), alex.sounds);
             assertEquals("§7[CONSOLE] OMG did you heard that?", last(alex));
             assertTrue(last(steve).startsWith(PREFIX + "Alex's got the "));
         }
+        // The sounds go to the target alone; the sender's list stays as empty as it started.
+        assertTrue(steve.sounds.isEmpty());
     }
 
     @Test
@@ -128,6 +149,7 @@
         server.type("Steve /fakeop Alex");
         assertEquals("§7[Server: Opped Alex§7]", last(alex));
         assertEquals(PREFIX + "Alex's got a fake op.", last(steve));
+        assertFalse(steve.messages.contains("§7[Server: Opped Alex§7]"));
     }
 
     @Test
@@ -137,6 +159,8 @@
         // The server treats a kicked player as offline, so the name no longer resolves.
         assertNull(server.getPlayer("Alex"));
         assertEquals(PREFIX + "§aAlex §fhas been fake banned", last(steve));
+        // The sender is not kicked along with the target, so his name still resolves.
+        assertNotNull(server.getPlayer("Steve"));
     }
 
     @Test
@@ -160,4 +184,33 @@
         server.type("Steve /BPranks Dance Alex");
         assertEquals("/BPranks help", last(steve));
     }
+
+    @Test
+    public void refusedPranksLeaveTheTargetAlone() {
+        String still = steve.getVelocity().toString();
+        server.type("Alex /BPranks Throw Steve");
+        for (String name : SOUND_PRANKS) {
+            server.type("Alex /BPranks " + name + " Steve");
+            // Every sound prank refuses Alex just as Creeper does in errorPaths.
+            assertEquals(PREFIX + "§cYou do not have a permission!", last(alex));
+        }
+        server.type("Alex /fakeop Steve");
+        server.type("Alex /fakeban Steve");
+        // A refused command must not launch, sound, tell or kick the target; the refusals all go
+        // to Alex, so Steve's lists stay as empty as they started.
+        assertEquals(still, steve.getVelocity().toString());
+        assertTrue(steve.sounds.isEmpty());
+        assertTrue(steve.messages.isEmpty());
+        assertNotNull(server.getPlayer("Steve"));
+    }
+
+    @Test
+    public void refusedFreezeLeavesTheTargetFree() {
+        server.type("Alex /BPranks Freeze Steve");
+        assertEquals(PREFIX + "§cYou do not have a permission!", last(alex));
+        // Steve was never frozen, so moving one block up goes through and plays no pig death.
+        server.type("move Steve 0 1 0");
+        assertEquals("0.0, 65.0, 0.0", steve.getLocation().toString());
+        assertTrue(steve.sounds.isEmpty());
+    }
 }
